The member tests read what the screens show in two clumsy ways. Every label check casts a found view to TextView and chains getText().toString() inline, on the member page and in the update dialog. The refused check assumes every screen's loading view is rl_login_loading. The feedback screen's loading view has a different id, so its refusal is spelled out by hand with a comment explaining why. I want each of these reads and refusals written one way across the file, with the same checks as today, so the next screen added to these tests needs no special case.

Three tests in this class check on-screen state, and they do it in two ad-hoc ways. Label text is read by casting the result of findViewById to TextView and calling getText().toString(). That happens twice on the member page, for tv_user_name and tv_user_phone, and once in the update dialog for tv_dialog_content. The refusal checks go through the private helper refused. It clicks rl_save, compares the latest toast to the expected message and asserts that R.id.rl_login_loading is GONE.

The second pattern is the one that leaks. Because refused names rl_login_loading itself, it only fits the edit and password screens. The feedback screen hides rl_loading instead. So the last refusal in memberScreensRefuseMistakes does not use the helper. It does click, toast comparison and visibility assertion inline, with a two-line comment before the visibility assertion explaining the mismatch. A reader sees three refusals written two different ways for what is the same check. Any future screen with yet another loading id would need the same workaround.

The cause is simple. The loading view is a property of the screen under test, but the helper hard-codes it. The natural fix is to pass the loading view's id to refused along with the activity and the message. The edit and password calls then pass R.id.rl_login_loading, and the feedback call passes R.id.rl_loading. All three refusals read the same, and the explanatory comment at the feedback site is no longer needed. Its content moves to a short note inside the helper saying which screen uses which id.

I considered detecting the loading view inside the helper, by trying rl_login_loading and falling back to rl_loading when findViewById returns null. That hides which view is being checked. It would also quietly pass if a screen had both ids and the wrong one were hidden. An explicit argument makes each call state its expectation. Since refused is private to this class, changing its signature touches nothing outside the file.

For the label reads I want a small helper that takes a View, casts it to TextView and returns its text as a String. I name it shown rather than overloading text. The file already calls text(edit, id) for activities, which comes from the base class. Adding a same-named static here risks colliding with an overload the base class may already declare. shown has no such risk and reads well at the call site, as in shown(page.findViewById(R.id.tv_user_name)).

The helper takes the found view, not a root view and an id. The dialog case needs this. Dialog.findViewById returns a View, but a Dialog is not itself a View. A root-plus-id signature would force the dialog call through getWindow().getDecorView() or a second overload. Taking the view directly covers the member page and the dialog with one method and one cast.

Nothing about the assertions' meaning changes. For the member page, the checks still compare "张三" against tv_user_name and the signed-in mobile against tv_user_phone. The cast still throws ClassCastException if either view is not a TextView, only now from inside shown. A NullPointerException from a missing view also still surfaces, at the same point in the test. For the dialog, the expected string "发现新版本，是否立即下载更新？" is compared against the same view's text.

For the refusals, take the first one. The email "wang.example.com" and address "北京" are typed, and save is clicked. Today refused asserts that the toast is "请输入有效邮箱地址" and that rl_login_loading is GONE. With the new signature the call passes R.id.rl_login_loading explicitly and checks exactly the same two things in the same order. The mismatched repeat password "newpas" goes the same way with "两次输入密码不一致".

The feedback case is where the outcome is easiest to compare. Only the subject "琴键" is filled in. Today the test clicks rl_save, asserts toast() equals "请填写完整的信息" and asserts rl_loading is GONE, all inline. Afterwards refused(feedback, R.id.rl_loading, "请填写完整的信息") performs the click, compares the same toast and asserts the same view is GONE, in that order. No check is dropped or loosened. The inline version and the helper version are equivalent step for step.

The server-side refusal in the middle of the password section stays as it is. It clicks rl_save, waits with idleUntil for "原密码错误", asserts the activity is not finishing and confirms the old password still logs in. refused deliberately expects its toast at once, and the class header says it only suits checks made before any request. Folding the waiting case into it would blur that distinction, so I leave it alone.

The class header comment describes refused as expecting its toast at once "with the loading view hidden". That is still true, but it should say the helper is now told which loading view to check. Otherwise a reader may assume it still knows the id itself. I adjust that sentence and keep the rest of the header.

The comment inside the current refused says it reads rl_login_loading, which the edit and password screens have. After the change that would be false. I replace it with a note that the loading view differs per screen and name both ids, so the knowledge from the removed feedback comment is kept in one place.

Imports need no change. TextView is still used, now only inside shown. View is still used for View.GONE and as the helper's parameter type. Nothing becomes unused, and no new library is called.

As for what the tests pin down, all three refusal paths must still assert both the toast and the hidden loading view for the right id. The feedback path now goes through the same helper as the others. The three label reads must still compare the exact strings they compare today. If a screen's loading view id is ever wrong, the failure now shows up as a NullPointerException from findViewById(loading) inside refused. Today the same failure shows up at whichever inline site used the wrong id.

@@ -3,7 +3,7 @@
  * input the screens refuse. Results are checked on screen and on the server through AppHost.api,
  * reading user info with the current GlobalVarUtil token and trying logins. save clicks, waits for
  * the screen to finish, then reads the last toast. refused expects its toast at once, with the
- * loading view hidden, so it only suits checks made before any request.
+ * loading view it is given hidden, so it only suits checks made before any request.
  */
 package com.ralsavo.guanjia;
 
@@ -44,8 +44,8 @@
 		String mobile = signIn();
 		MainGroupActivity main = mainScreen().get();
 		View page = memberPage(main);
-		assertEquals("张三", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals(mobile, ((TextView) page.findViewById(R.id.tv_user_phone)).getText().toString());
+		assertEquals("张三", shown(page.findViewById(R.id.tv_user_name)));
+		assertEquals(mobile, shown(page.findViewById(R.id.tv_user_phone)));
 
 		// open clicks the row and returns the activity that the main screen started.
 		EditUserInfoActivity edit = open(main, page, R.id.rl_user_info, EditUserInfoActivity.class);
@@ -88,8 +88,7 @@
 		assertTrue(update.performClick());
 		settle("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本，是否立即下载更新？",
-				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertEquals("发现新版本，是否立即下载更新？", shown(dialog.findViewById(R.id.tv_dialog_content)));
 		// Started services are cleared, so the next one taken is the service started by the
 		// confirm button.
 		shadowOf(main).clearStartedServices();
@@ -117,7 +116,7 @@
 		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
 		type(edit, R.id.edt_email, "wang.example.com");
 		type(edit, R.id.edt_address, "北京");
-		refused(edit, "请输入有效邮箱地址");
+		refused(edit, R.id.rl_login_loading, "请输入有效邮箱地址");
 		// The refused edit left the server's email empty.
 		assertEquals("", userInfo().get("email").getAsString());
 
@@ -125,7 +124,7 @@
 		type(pwd, R.id.edt_old_password, "secret1");
 		type(pwd, R.id.edt_user_password, "newpass");
 		type(pwd, R.id.edt_repeat_password, "newpas");
-		refused(pwd, "两次输入密码不一致");
+		refused(pwd, R.id.rl_login_loading, "两次输入密码不一致");
 		// The repeat now matches but the old password is wrong, so the refusal comes from the
 		// server and the test has to wait for it.
 		type(pwd, R.id.edt_old_password, "secret2");
@@ -137,11 +136,7 @@
 
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		type(feedback, R.id.edt_subject, "琴键");
-		click(feedback, R.id.rl_save);
-		assertEquals("请填写完整的信息", toast());
-		// The feedback screen's loading view is rl_loading, not the rl_login_loading that refused
-		// reads, so it is checked here directly.
-		assertEquals(View.GONE, feedback.findViewById(R.id.rl_loading).getVisibility());
+		refused(feedback, R.id.rl_loading, "请填写完整的信息");
 	}
 
 	private static View memberPage(MainGroupActivity main) {
@@ -160,11 +155,17 @@
 		assertEquals(message, toast());
 	}
 
-	private static void refused(Activity a, String message) {
+	private static void refused(Activity a, int loading, String message) {
 		click(a, R.id.rl_save);
 		assertEquals(message, toast());
-		// refused reads rl_login_loading, which the edit and password screens have.
-		assertEquals(View.GONE, a.findViewById(R.id.rl_login_loading).getVisibility());
+		// The loading view differs per screen: rl_login_loading on the edit and password screens,
+		// rl_loading on the feedback screen.
+		assertEquals(View.GONE, a.findViewById(loading).getVisibility());
+	}
+
+	private static String shown(View label) {
+		// Reads the text of a view found on a page or in a dialog, which must be a TextView.
+		return ((TextView) label).getText().toString();
 	}
 
 	private static JsonObject userInfo() {
